The settings background lambda can only ever do one thing: it fills its parent, aligns with S.b_2.l and composes the ticket screen's centered content. Any other screen that wants the same filled, aligned background with different content, or with a different alignment, has to copy the whole block, including the group and node bookkeeping that must stay balanced. Callers should be able to choose both the alignment and the composed content, while the existing shared instance keeps behaving exactly as it does today.

Today `invoke` takes the layout scope, the composer and the change bits. Unless it skips, it opens a group, builds a measure policy with `o_2.c(alignment, false, composer)` and emits a node through `nodeFactory` or `o0()`. It writes the measure policy, locals and composite key hash, then calls `TicketScreensKt.CenteredContent(0, composer, false)` and closes everything with four `composer.t` calls. The alignment is a local fixed to `S.b_2.l`, and the content call is written straight into the method. The class has no state, so the only useful value is `INSTANCE`, and it can only ever produce this one layout.

The cause of the limitation is simple. The two things a caller would want to vary are the alignment and the inner content, and both are literals inside the body. The rest of the body is the hard part to get right, and it is the same for any content: the `733328855` and `-1323940314` groups, the applier check on `G.d_2`, the insert-or-reuse branch, the hash write and the four balanced ends. Copying that into a second lambda just to move the content or change the alignment would duplicate exactly the code whose comments warn that starts and ends must match.

I move the two varying pieces into final fields and leave the body otherwise intact. One field holds the alignment passed to `o_2.c`. The other holds a `kotlin.jvm.functions.Function2<Object, Object, Object>` that receives the composer and the value 0. `0` is the same first argument the centered call gets. A composable lambda in this code base follows the same shape as this class: objects in, boxed int change bits, `Unit` out. `Function2` comes from the same Kotlin runtime as the `Function3` the class already implements, so it needs nothing new. I keep the fully qualified spelling the file already uses for the Kotlin types.

I considered two alternatives that the code suggests. One is to subclass and override a hook method for the content, but `BackgroundContent` is final and other code holds `INSTANCE` by its exact type. The other is to make the content mandatory and pass a wrapper around `CenteredContent` for the default. That would push a lambda allocation into the static initialiser and change what `INSTANCE` composes in a roundabout way. A null content that falls back to the existing direct call keeps the default path the same statement as now.

The old one-argument constructor now delegates with `S.b_2.l` and a null content, so `new BackgroundContent(3)` and `INSTANCE` build the same node and compose the same content as before. `BackgroundStyles` reads `BackgroundContent.INSTANCE` into a `BackgroundContent` variable, and that keeps compiling and gets the same object. A new three-argument constructor takes the alignment and the content. It checks the alignment with `Intrinsics.checkNotNullParameter`, in the style the method already uses for its scope. A static `of` factory fixes the arity at 3, so callers do not need to know the arity value.

Two comments have to follow the change. The header no longer holds once the alignment and content are configurable. I rewrite it to say both come from construction and that `INSTANCE` keeps `S.b_2.l` and the centered content. The comment above the four ends says they close what was opened above. That stays true only if supplied content closes every group it opens itself, so I say so right where the content is invoked.

Edge cases. The skip path is untouched: with masked bits equal to 16 and `composer.G()` allowing it, `composer.U()` runs and neither the alignment nor the content is touched. That holds for configured instances too. A configured instance is immutable, so a caller that wants another alignment builds another instance. It is probably the caller's own group that notices the changed lambda and recomposes. A null alignment fails at construction with the parameter name, not later inside `o_2.c` during composition. A null content is allowed on purpose and means the centered ticket content.

Two examples. Take `INSTANCE` invoked with change bits 0: `0 & 81` is 0, which is not 16, so it composes. Before and after, `o_2.c` receives `S.b_2.l` and the inner call is `CenteredContent(0, composer, false)`, followed by the four ends. Now take an instance from `of(a, c)` invoked with change bits 0. Today it cannot exist. With the new fields, `o_2.c` receives `a`, then `c.invoke(composer, 0)` runs in the slot the centered call occupied, and the same four ends follow. Invoked with bits 16 while `composer.G()` allows skipping, both instances take `composer.U()` and return `Unit`.

A test should confirm that `INSTANCE` still passes `S.b_2.l` and reaches `CenteredContent`. It should check that a configured instance passes its own alignment and invokes the supplied content exactly once with the composer and 0. It should check that the skip path invokes no content, and that a null alignment is rejected at construction, not during composition.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda of arity three that receives a layout scope, a composer and change bits.
- * Unless it can skip, it emits a layout node filling its parent with alignment S.b_2.l. It sets
- * the node's measure policy, locals and composite key hash, then composes
- * TicketScreensKt.CenteredContent inside. Every group or node it opens must be closed by the
- * matching composer.t calls at the end, in order.
+ * Unless it can skip, it emits a layout node filling its parent with the alignment given at
+ * construction. It sets the node's measure policy, locals and composite key hash, then composes
+ * the content given at construction inside, or TicketScreensKt.CenteredContent when none was
+ * given. INSTANCE keeps alignment S.b_2.l and the centered content. Every group or node it opens
+ * must be closed by the matching composer.t calls at the end, in order.
  */
 package app.settings.ui;
 
@@ -27,8 +28,28 @@
 public final class BackgroundContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public static final BackgroundContent INSTANCE = new BackgroundContent(3);
 
+    // Alignment handed to o_2.c when the layout node's measure policy is built.
+    private final S.g_2 alignment;
+
+    // Composed inside the node with the composer and 0; null composes
+    // TicketScreensKt.CenteredContent, as INSTANCE always has.
+    private final kotlin.jvm.functions.Function2<Object, Object, Object> content;
+
     public BackgroundContent(int arity) {
+        this(arity, S.b_2.l, null);
+    }
+
+    public BackgroundContent(int arity, S.g_2 alignment, kotlin.jvm.functions.Function2<Object, Object, Object> content) {
         super(arity);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alignment, "alignment");
+        this.alignment = alignment;
+        this.content = content;
+    }
+
+    // Builds a lambda of the same arity as INSTANCE that places content with the given
+    // alignment; a null content keeps the centered ticket content.
+    public static BackgroundContent of(S.g_2 alignment, kotlin.jvm.functions.Function2<Object, Object, Object> content) {
+        return new BackgroundContent(3, alignment, content);
     }
 
     @Override
@@ -41,7 +62,7 @@
         // allows it; any other combination recomposes the content.
         if ((intValue & 81) != 16 || !composer.G()) {
             FillElement modifier = androidx.compose.foundation.layout.c_2.b;
-            S.g_2 alignment = S.b_2.l;
+            S.g_2 alignment = this.alignment;
             composer.Z(733328855);
             G_2 measurePolicy = o_2.c(alignment, false, composer);
             composer.Z(-1323940314);
@@ -72,7 +93,13 @@
                 B.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             B.a_2.s(0, materializer, new H0_2(composer), composer, 2058660585);
-            TicketScreensKt.CenteredContent(0, composer, false);
+            // Supplied content runs in the same slot as the centered content and must close every
+            // group it opens itself, so the four ends below still match what was opened above.
+            if (content != null) {
+                content.invoke(composer, Integer.valueOf(0));
+            } else {
+                TicketScreensKt.CenteredContent(0, composer, false);
+            }
             // These four ends close, in reverse order, the groups and node opened above; adding or
             // removing a start needs a matching change here.
             composer.t(false);
